The word list does not refresh itself when the game's state changes. Replacing the found words or the word entries only swaps the adapter's references, so rows already on screen keep their old background, tick and strike-through until something rebinds them. Callers must remember to refresh the whole list, or a just-found word looks unfound. The adapter should redraw only the rows whose found state or score actually changed. This must also work when the caller passes back the same set it has just added a word to, which is how the game currently updates it.

Today onBindViewHolder is the only place where foundWords and wordEntries reach the screen. It reads foundWords.contains(word), scans wordEntries for the first entry with a matching word to get a score, and hands both to bindWord. bindWord sets the background, the ok icon, the text colour and the strike-through flag for the found case or the not-found case. setFoundWords and setWordEntries just assign the field and return. Nothing tells the RecyclerView that any row is out of date, and the header comment says so.

This matters because of how the game drives the adapter. GameActivity builds the adapter with its own foundWords set and later calls setFoundWords(foundWords) again. That is most likely the same set instance after a word has been added to it. Without a notification, only rows that scroll off and back, or a full refresh done elsewhere, show the change. A word the player has just found can keep its brown, unstruck look while it sits in view.

The easy fix is to call notifyDataSetChanged in both setters. I prefer not to. A full refresh rebinds every row and drops item animations, and each rebind repeats the linear scan of wordEntries. Finding one word changes one row, so the adapter should notify one position.

Diffing gives that, but there is a catch with foundWords. If the caller mutates its set and passes the same instance back, comparing the old reference with the new one shows no difference, because they are the same object with the same contents. So the adapter needs its own copy of what the rows were last told. I plan to keep a private notifiedFoundWords HashSet, filled in the constructor and refreshed at the end of every setFoundWords. setFoundWords then walks the positions. For each word it compares notifiedFoundWords.contains(word) with the new foundWords.contains(word) and calls notifyItemChanged(position) only where the two differ.

A worked example shows the difference. Take words of apple and pear, with an empty foundWords at construction, so the copy is empty too. The player finds pear, the activity adds it to its set and calls setFoundWords with that same set. Under the present lines nothing is notified, and the pear row keeps main_bg_07b, a hidden icon and no strike-through. Under the new lines position 0 compares false with false and is skipped. Position 1 compares false with true, so notifyItemChanged(1) fires and the pear row is rebound with main_bg_07a, the visible icon, white text and strike-through. The copy then becomes the set holding pear. Calling setFoundWords again with nothing new notifies nothing.

setWordEntries gets the same treatment, done on scores. Before replacing the list I keep the previous one, then compare the score each word would get from the old list and from the new one, and notify positions where they differ. To keep this in one place I move the lookup out of onBindViewHolder into a private static scoreFor(entries, word). It keeps the existing rules: score 0 when there is no match, first match in list order wins, and a linear scan. The comment that explained those rules moves with it. onBindViewHolder then calls scoreFor(wordEntries, word) and its behaviour is unchanged. bindWord does not use the score yet, so a score-only change has no visible effect today. Still, the bind is what consumes the entries, and notifying keeps the holder's inputs consistent at little cost.

Both loops run up to getItemCount(), not words.size(). That way a null words list, which getItemCount already tolerates by returning 0, does not break either setter. The copy is filled by a small rememberFoundWords helper. It clears the copy and adds foundWords only when it is not null, so constructing the adapter with a null set behaves as it did before instead of failing during construction. I am not adding broader null handling. onBindViewHolder never had any, and a null set or entry list passed to a setter while words is non-empty now fails inside the setter rather than at the next bind, which would have failed anyway.

Some edge cases. The caller's set can be mutated and a row rebound by scrolling before setFoundWords is called. That row already shows the new state, the copy is still old, and the row gets notified once more, which costs one harmless rebind. Duplicate words in the list are compared and notified per position, so every copy of a found word is redrawn. Calling notifyItemChanged before the adapter is attached to a RecyclerView is allowed and simply has no observers.

Callers see one behavioural difference. After setFoundWords or setWordEntries, affected rows now refresh without any further call. GameActivity probably also calls notifyDataSetChanged or similar after setFoundWords. If so, that call becomes redundant but stays correct, and can go in a separate change once checked. The public fields, the constructor signature, both setter signatures and WordViewHolder stay as they are, so the activity and the test helper that looks up holders by adapter position keep compiling.

The field comment saying the starting empty collections are always replaced still holds, since the new copy is a separate private field. I add a short comment on it explaining why it exists. The header comment currently says the setters send no change notice and that rows keep their old look. That becomes false, so I rewrite it to say that the setters compare against what the rows were last told and notify only the changed positions.

A test should pin down the case the game actually hits. Start with apple and pear and nothing found, add pear to the same set instance, and call setFoundWords with it. Then, without any other refresh and after layout, the holder at position 1 should carry STRIKE_THRU_TEXT_FLAG and a visible okIcon, while position 0 should not. A second case should call setFoundWords again with unchanged contents and check that apple's row is not struck through. A third could replace the entries with a list whose first pear entry has a different score and check that only position 1 is reported as changed to an adapter observer.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of words in a RecyclerView and marks each one as found or not found. Each bind
  * looks the word up in foundWords and scans wordEntries for its score, then bindWord switches the
- * background, the ok icon, the text colour and a strike-through. The two setters only swap
- * references and send no change notice, so rows already on screen keep their old look until they
- * are bound again.
+ * background, the ok icon, the text colour and a strike-through. The two setters compare the new
+ * data with what the rows were last told and notify only the positions whose found state or score
+ * changed, so rows already on screen pick up the new look without a full refresh.
  */
 package com.telvalix.shrmtfx.dcllk.kllcd.adapter;
 
@@ -34,6 +34,11 @@
      */
     public Set<String> foundWords = new HashSet<>();
     public List<WordEntry> wordEntries = new ArrayList<>();
+    /**
+     * Copy of the found words as of the last notification, so that setFoundWords can tell which
+     * rows changed even when the caller passes back the same set it has been adding to.
+     */
+    private final Set<String> notifiedFoundWords = new HashSet<>();
 
     public WordListAdapter(List<String> words,
                            Set<String> foundWords,
@@ -41,6 +46,7 @@
         this.words = words;
         this.foundWords = foundWords;
         this.wordEntries = wordEntries;
+        rememberFoundWords();
     }
 
     @NonNull
@@ -54,16 +60,7 @@
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
         String word = words.get(position);
         boolean isFound = foundWords.contains(word);
-        // A word with no matching entry gets score 0, and if several entries share a word the
-        // first one in list order wins; the scan is linear for every bind.
-        int score = 0;
-        for (WordEntry entry : wordEntries) {
-            if (entry.word.equals(word)) {
-                score = entry.score;
-                break;
-            }
-        }
-        holder.bindWord(word, isFound, score);
+        holder.bindWord(word, isFound, scoreFor(wordEntries, word));
     }
 
     @Override
@@ -72,11 +69,43 @@
     }
 
     public void setWordEntries(List<WordEntry> wordEntries) {
+        List<WordEntry> previous = this.wordEntries;
         this.wordEntries = wordEntries;
+        for (int position = 0; position < getItemCount(); position++) {
+            String word = words.get(position);
+            if (scoreFor(previous, word) != scoreFor(wordEntries, word)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setFoundWords(Set<String> foundWords) {
         this.foundWords = foundWords;
+        for (int position = 0; position < getItemCount(); position++) {
+            String word = words.get(position);
+            if (notifiedFoundWords.contains(word) != foundWords.contains(word)) {
+                notifyItemChanged(position);
+            }
+        }
+        rememberFoundWords();
+    }
+
+    private void rememberFoundWords() {
+        notifiedFoundWords.clear();
+        if (foundWords != null) {
+            notifiedFoundWords.addAll(foundWords);
+        }
+    }
+
+    // A word with no matching entry gets score 0, and if several entries share a word the first
+    // one in list order wins; the scan is linear for every call.
+    private static int scoreFor(List<WordEntry> entries, String word) {
+        for (WordEntry entry : entries) {
+            if (entry.word.equals(word)) {
+                return entry.score;
+            }
+        }
+        return 0;
     }
 
     public static class WordViewHolder extends RecyclerView.ViewHolder {
